The material lists on the team endpoints give callers too little control over paging. The materials, category and per-material employee calls take a page number but no page size, so a screen cannot ask for a shorter or longer page. The newer per-material employee call has no paging at all, although it uses the same URL as the older call that does. Callers should be able to choose the page size on all four calls, and the page on the newer employee call too. Requests from callers that do not use these options must stay exactly as they are today.

getMaterials, getCategories and getEmployeesForMaterial each declare a page query parameter and nothing that says how many items a page holds. The size is therefore whatever the backend decides, and a caller that wants a small preview or a longer list can only accept that size. getEmployeesForMaterialNew is more limited: it sends manager_id and no other query value, even though its URL, myteam/{materialType}/{materialId}/employees, is the one getEmployeesForMaterial already calls with page.

A Retrofit interface can only send what its signatures declare, so a caller cannot work around this from outside. The fix belongs in these four signatures. I add a perPage argument bound to per_page on each of them, and a page argument on getEmployeesForMaterialNew, because a page size alone would still leave that call stuck on one page.

The new arguments are nullable and default to null. Retrofit leaves a null @Query argument out of the URL, so an omitted option means the parameter is not sent at all. A concrete default such as 20 would be the obvious alternative, but it would put per_page on every existing request and might change how many items current screens receive. Null keeps the choice of size with the backend until a caller asks for something else.

Take getMaterials with page 0, moduleId 4, type "tests", managerId 12 and an empty query. Under the present lines it requests myteam/materials?page=0&module_id=4&type=tests&manager_id=12&search= and there is no way to add a size. Under the new lines the same call produces the same URL, and passing perPage = 50 appends &per_page=50. For getEmployeesForMaterialNew with "tests", 7 and manager 12, the request today is myteam/tests/7/employees?manager_id=12. It stays that way by default, and page = 1 with perPage = 50 turns it into myteam/tests/7/employees?manager_id=12&page=1&per_page=50.

Each new argument goes at the end of its parameter list, so positional calls keep their meaning and named calls are unaffected. The interface is handed out as MyTeamRetrofitApi::class.java by a service class, which does not depend on the method signatures. A hand-written fake that implements the interface would have to add the parameters to its overrides; whether any exist in the tests still has to be checked.

I considered merging the two employee calls now that they are closer, but they parse into different types, ResponseDto<MaterialFullDto> and MaterialFullDetailsResponse, so one method cannot serve both. I also leave status out of the newer call, because choosing a page does not need it. After this, status, the response type and the nullable materialId of the older call are what still separate the two methods, along with the fact that page is required in one and optional in the other. Three comments have to follow: the one on getMaterials that says all five query values are non-null, and the two on the employee calls that describe paging as the difference between them. getCategories has no comment yet and gets a short one about the optional size.

Two things depend on the backend. The key per_page is the name I expect it to read, and that should be confirmed for these three URLs before a screen relies on it; if an endpoint ignores the key, the caller simply gets the usual page size. It also still has to be checked whether MaterialFullDetailsResponse carries enough information to tell when the last page is reached. Neither question affects callers that leave the new arguments out.

A test should run the interface against a mock web server and compare the recorded request paths. For each of the four methods, one case should omit the new arguments and assert that per_page is absent, and for getEmployeesForMaterialNew that page is absent as well. A second case should pass a size and assert the exact key and value. For getEmployeesForMaterialNew it is worth adding a case with only perPage set, since the two options are independent and only per_page should then join manager_id.

@@ -143,8 +143,11 @@
     ): BaseMetaElberexBean<GroupsDto, Any>
 
     /**
-     * All five query values are non-null, so each request carries page, module_id, type,
-     * manager_id and search, even when search is an empty string.
+     * page, module_id, type, manager_id and search are non-null, so each request carries all
+     * five, even when search is an empty string.
+     *
+     * perPage is optional; when null the per_page parameter is not sent and the page size is left
+     * to the server.
      */
     @GET("myteam/materials")
     suspend fun getMaterials(
@@ -152,15 +155,21 @@
         @Query("module_id") moduleId: Int,
         @Query("type") type: String,
         @Query("manager_id") managerId: Int,
-        @Query("search") query: String
+        @Query("search") query: String,
+        @Query("per_page") perPage: Int? = null
     ): ResponseDto<List<MaterialsMaterialDto>>
 
+    /**
+     * page is always sent, while perPage is optional; when null the per_page parameter is not sent
+     * and the page size is left to the server.
+     */
     @GET("myteam/materials/categories")
     suspend fun getCategories(
         @Query("module_id") moduleId: Int,
         @Query("manager_id") managerId: Int,
         @Query("search") query: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): BaseElberexBean<CategoryResponseDto, Any>
 
     /**
@@ -180,8 +189,11 @@
     ): ResponseDto<MaterialAttemptListDto>
 
     /**
-     * Shares its URL with getEmployeesForMaterialNew below; this variant adds status and page and
-     * parses into ResponseDto<MaterialFullDto>.
+     * Shares its URL with getEmployeesForMaterialNew below; this variant adds status, always sends
+     * page and parses into ResponseDto<MaterialFullDto>.
+     *
+     * perPage is optional; when null the per_page parameter is not sent and the page size is left
+     * to the server.
      */
     @GET("myteam/{materialType}/{materialId}/employees")
     suspend fun getEmployeesForMaterial(
@@ -189,18 +201,24 @@
         @Path("materialId") materialId: Int?,
         @Query("manager_id") managerId: Int,
         @Query("status") status: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): ResponseDto<MaterialFullDto>
 
     /**
-     * Same endpoint as getEmployeesForMaterial but without status or paging, and with a different
-     * response type.
+     * Same endpoint as getEmployeesForMaterial but without status, with optional paging, and with
+     * a different response type.
+     *
+     * page and perPage are independent of each other, and each one that is null is left out of the
+     * query string, so a caller that omits both sends only manager_id.
      */
     @GET("myteam/{materialType}/{materialId}/employees")
     suspend fun getEmployeesForMaterialNew(
         @Path("materialType") materialType: String,
         @Path("materialId") materialId: Int,
         @Query("manager_id") managerId: Int,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): MaterialFullDetailsResponse
 
     @GET("myteam/reports")
